An undo request gives its caller nothing back. A step whose text or shape no longer exists on the canvas is passed over in silence, an exception part way through a group is swallowed, and a request that goes to the open options panel looks the same as one that restored something. The editor therefore cannot refresh just the affected items or tell the user that nothing happened. After an undo, the caller should be able to learn what was restored, what was passed over and whether the undo was cut short. Existing calls, the toast and the undo behaviour itself must stay as they are.

The entry point is a void method, and several quite different things can happen behind it. It can show the toast and leave, hand the request to the drawing view or the selection, restore one step, walk through a whole group, or stop halfway because something threw. From outside these all look alike. The information exists at the moment each branch runs, and it is simply dropped.

The quietest loss is in the text and shape branches. Undoing a creation calls the canvas only if the component is still found, undoing a deletion needs the saved data, and undoing an edit needs both the component and the data. When one of those conditions is false, nothing is applied and no alternative branch says so. The step still gets past that point normally, so the user presses undo, the history gets shorter and the canvas does not move.

The second loss is the catch block, which is empty. I don't want to change what it does to control flow: an exception ends the undo, including whatever is left of a group, and callers live with that today. But a group that stops in the middle leaves the canvas partly restored, and that is the case a caller most needs to hear about.

The natural way to report this is a return value from the existing entry point. The call in AppHelpers uses it as a plain statement, so moving from void to an object leaves that line compiling and behaving as it does now. A callback would force every caller to supply something, and a static "last result" field would be shared mutable state in a class that holds none in these lines. Toasts for each outcome would decide the wording and the timing on the editor's behalf, which isn't this class's business.

A bare boolean is tempting but too thin. In a group, one step can succeed while its neighbour is passed over, so "did it work" has no single answer. I settle on a small summary object holding two counters, the set of touched references, and flags for the background, the options panel and a failure. Its constructor and fields are private, so only the undo code fills it in, and callers get read access.

Groups shape the internal structure. Today the method calls itself when the keep-going flag is set. If the public method created a fresh summary on each of those calls, the outer one would know only about the newest step. So the public method creates one summary and passes it to a private worker, and the worker recurses with the same object. Everything the group does lands in one place, and the worker keeps the existing order: toast check, flag, panel, step, removal, then the next step.

For text and shape steps I use one local boolean that starts false and turns true only right after the canvas or component call returns. A single line after the two branches then records the step as applied or skipped. The alternative is an else with its own bookkeeping under each of the six conditions, which is longer and easier to get wrong when a new edit type arrives. It also covers a typed step that is neither background, text nor shape: it matches no branch, the boolean stays false, and it counts as skipped, which is accurate.

Take a group of two steps. The newest is a deletion of shape s1 with its saved data, flagged to keep going, and below it sits an edit of text t1, unflagged, where t1 has since vanished from the canvas. Under the present lines s1 is rebuilt, the t1 condition fails because the lookup gives null, and the caller receives nothing. Under the new lines the canvas ends up the same, and the summary says one applied step, one skipped step, and changed references containing only s1.

Now take a single ungrouped edit of t1 where the text exists and has data, but restoring its state throws. At present the empty catch swallows that and the method returns as though all were well. With the new code the exception is still contained, the line recording the step is never reached, and so the summary shows zero applied, zero skipped and the failure flag set. removeLast() is not reached in either version, so the step remains on the stack.

The options panel needs its own flag. While it is expanded the request goes to the drawing view or clears the selection and returns before any step is applied. Without a marker that summary would be identical to the one for an empty stack, and a caller might announce that there was nothing to undo just after a stroke disappeared. The flag is set after the panel action returns, so an exception there is reported as a failure instead.

The references need a careful description. Undoing a creation removes the component, so its reference is reported as changed although it can no longer be found on the canvas. A caller that looks up each reference has to expect that, and the accessor's comment says so. I use a set that keeps insertion order because a group may touch one component several times, and refreshing it once is enough. A null reference is left out of the set, but the step still counts, which is why the applied counter exists alongside the set.

Background steps carry no component to name, so they raise a flag and the applied counter once both the restore and the canvas refresh have returned. Steps without a type are different again: they are group markers and similar, they apply nothing by design, and counting them as skipped would make ordinary groups look faulty. They fall outside the typed block and leave the summary untouched. Steps dropped by the tidying are not counted either, since they are never applied.

Two comments stop being true and have to move with the code. The one above the try block says an exception ends the undo without feedback, and the overview at the top speaks of undo recursing, which is now the worker's job. The overview should also mention the summary, because it is what a reader needs to know before calling this. The toast text and the condition for showing it remain as they are, including when a group runs out of history.

Tests should pin down the mixed group above, with its one applied and one skipped step, and a creation whose component is still present, which must list the reference. They should also cover a throwing restore in the second step of a group, where the summary must show the first step as applied and the failure flag set. An empty stack should give the toast and a summary with zero counters and no flags, and an open panel should give only the panel flag. One more check, that two steps on the same text yield one reference but two applied steps, guards the difference between the set and the counter.

@@ -3,10 +3,15 @@
  * first reads the step's keep-going flag. For a step outside a group, it tidies the stack by
  * dropping repeated geometry-only or identical edits. It then restores by component kind: created
  * components are removed, deleted ones are rebuilt from saved state and layer id, and edited ones
- * get their saved state back. For grouped steps, undo recurses until it reaches a step without the
- * flag.
+ * get their saved state back. For grouped steps, this repeats until it reaches a step without the
+ * flag. The caller gets back an UndoResult that sums up what was restored, what was skipped and
+ * whether the undo was cut short.
  */
 package com.ixritec.banner.talletor.undo;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import text.TextLayer;
 
@@ -31,9 +36,21 @@
     }
 
     /**
-     * Entry point for an undo request; when the stack is empty it only shows a toast.
-     */
-    public static void undo(RichCustomEditor editor)
+     * Entry point for an undo request; when the stack is empty it only shows a toast. The result
+     * covers the whole request, so a group of steps is reported together. It is never null.
+     */
+    public static UndoResult undo(RichCustomEditor editor)
+    {
+        UndoResult result = new UndoResult();
+        undoNext(editor, result);
+        return result;
+    }
+
+    /**
+     * Applies the newest step and then the rest of its group, recording in result what each step
+     * did.
+     */
+    private static void undoNext(RichCustomEditor editor, UndoResult result)
     {
         if (!editor.historyStack.hasHistory())
         {
@@ -43,8 +60,8 @@
 
         // The flag is read from the top step before any tidying; a missing flag reads as false.
         boolean goFurther = editor.historyStack.pop().getBoolean(History.HISTORY_KEEP_GOING);
-        // Any exception inside this block ends the undo, including the rest of a group, without
-        // feedback.
+        // Any exception inside this block ends the undo, including the rest of a group. Only the
+        // failed flag of the result tells the caller about it.
         try
         {
             // While the options panel is expanded, undo acts on the drawing or the selection
@@ -55,6 +72,7 @@
                     editor.drawingView.undo();
                 else
                     editor.clearSelection();
+                result.panelHandled = true;
                 return;
             }
 
@@ -80,9 +98,13 @@
                     {
                         editor.restoreBackground(data);
                         editor.refreshCanvas();
+                        result.backgroundRestored = true;
+                        result.appliedSteps++;
                     }
                     else
                     {
+                        // Stays false when the component or its saved state is missing.
+                        boolean applied = false;
                         if (getComponentType(lastHistoryType) == History.ComponentType.text)
                         {
                             TextLayer textComp = editor.editorCanvas.findText(reference);
@@ -91,7 +113,10 @@
                             if (lastHistoryType == EditAction.text_create)
                             {
                                 if (textComp != null)
+                                {
                                     editor.editorCanvas.undoCreateText(reference);
+                                    applied = true;
+                                }
                             }
                             else if (lastHistoryType == EditAction.text_delete)
                             {
@@ -101,12 +126,16 @@
                                 {
                                     int layoutId = lastHistoryPeek.getInt(History.HISTORY_LAYOUT_ID);
                                     editor.editorCanvas.undoDeleteText(data, layoutId, reference);
+                                    applied = true;
                                 }
                             }
                             else if (lastHistoryType == EditAction.text_action)
                             {
                                 if (data != null && textComp != null)
+                                {
                                     textComp.restoreState(data);
+                                    applied = true;
+                                }
                             }
 
                         }
@@ -117,7 +146,10 @@
                             if (lastHistoryType == EditAction.shape_create)
                             {
                                 if (shapeComp != null)
+                                {
                                     editor.editorCanvas.undoCreateShape(reference);
+                                    applied = true;
+                                }
                             }
                             else if (lastHistoryType == EditAction.shape_delete)
                             {
@@ -125,14 +157,19 @@
                                 {
                                     int layoutId = lastHistoryPeek.getInt(History.HISTORY_LAYOUT_ID);
                                     editor.editorCanvas.undoDeleteShape(data, layoutId, reference);
+                                    applied = true;
                                 }
                             }
                             else if (lastHistoryType == EditAction.shape_action)
                             {
                                 if (shapeComp != null && data != null)
+                                {
                                     shapeComp.restoreState(data, false);
+                                    applied = true;
+                                }
                             }
                         }
+                        result.addComponentStep(reference, applied);
                     }
                 }
             }
@@ -141,9 +178,12 @@
             editor.historyStack.removeLast();
             // grouped steps are undone together
             if (goFurther)
-                undo(editor);
-        }
-        catch (Exception ignore){}
+                undoNext(editor, result);
+        }
+        catch (Exception ignore)
+        {
+            result.failed = true;
+        }
     }
 
     /**
@@ -249,4 +289,73 @@
         return typeEnum;
     }
 
+    /**
+     * Sums up one undo request. Steps without a type, such as group markers, and steps dropped
+     * while tidying the stack are not counted.
+     */
+    public static final class UndoResult
+    {
+        private final Set<String> changedReferences = new LinkedHashSet<String>();
+        private int appliedSteps;
+        private int skippedSteps;
+        private boolean backgroundRestored;
+        private boolean panelHandled;
+        private boolean failed;
+
+        private UndoResult()
+        {
+            // only created by undo
+        }
+
+        private void addComponentStep(String reference, boolean applied)
+        {
+            if (!applied)
+            {
+                skippedSteps++;
+                return;
+            }
+            appliedSteps++;
+            if (reference != null)
+                changedReferences.add(reference);
+        }
+
+        /**
+         * References of the texts and shapes that were changed, in the order they were undone. An
+         * undone creation is included, although its component is no longer on the canvas.
+         */
+        public Set<String> getChangedReferences()
+        {
+            return Collections.unmodifiableSet(changedReferences);
+        }
+
+        /** Number of steps that were restored, background steps included. */
+        public int getAppliedSteps()
+        {
+            return appliedSteps;
+        }
+
+        /** Number of steps that applied nothing, e.g. because their component is gone. */
+        public int getSkippedSteps()
+        {
+            return skippedSteps;
+        }
+
+        public boolean isBackgroundRestored()
+        {
+            return backgroundRestored;
+        }
+
+        /** True if the open options panel took the request and no history step was applied. */
+        public boolean isPanelHandled()
+        {
+            return panelHandled;
+        }
+
+        /** True if an exception ended the undo; steps applied before it stay applied. */
+        public boolean isFailed()
+        {
+            return failed;
+        }
+    }
+
 }
